When a standard map is rebuilt from saved state, its enemies come back in a different order from the one they were saved in: ungrouped ones first, then the groups in no fixed order. A group key that is not a number makes the whole map fail to load, and keys such as "3" and "3.0" produce two separate groups with the same id. Rebuilt enemies should keep their saved order, keys naming the same number should mean one group, and an enemy with an unreadable key should load ungrouped, with a debug message. Paused states must not change.

The rebuild path of the constructor takes the enemies stored in the map state and turns each one into an AI. It does this in three passes. The first sorts the saved enemies into buckets by group key, with blank keys going to a separate list. The second converts the ungrouped list, and the third walks the buckets, creates one PlayerGroup for each and converts its members.

The order problem follows directly from that shape. Because the ungrouped list is converted before any bucket, every ungrouped enemy moves ahead of every grouped one, wherever it stood in the saved list. The buckets live in a HashMap and are visited through entrySet, so the order of the groups among themselves depends on the map's internals and not on anything the save says.

A small example shows it. Suppose the saved list is A with key "7", B with a blank key, C with key "3" and D with key "7". Today B comes first, followed either by C, A, D or by A, D, C, depending on which bucket the map yields first. Neither matches what was saved. Under the new code the result is A, B, C, D, with A and D still sharing one PlayerGroup whose id is 7.0, C alone in a group with id 3.0, and B with no group.

This matters because getAis hands out this very list, so whoever walks it sees the reshuffled order. Turn handling probably depends on that order, although I still have to check how the list is consumed. Even if it turns out to be harmless, a restored map that differs from the saved one without need is hard to reason about. The fresh build appends each enemy's character to the map state one by one, so that list already carries a meaningful order that the rebuild can follow.

The second weakness is how the key becomes an id. The bucket key is passed straight to Double.valueOf with nothing around it, so a key like "patrol" throws NumberFormatException out of the constructor. The map is then not built at all, and every other enemy in the save is lost along with the one bad key. For a loader of stored games that is a poor trade: the group is a relation between enemies, while the enemy itself is perfectly usable without it.

The third weakness is subtler. Buckets are formed on the text of the key, but the id given to the group is the parsed number. An enemy with key "3" and another with key "3.0" therefore land in two buckets, and each bucket gets its own PlayerGroup with id 3.0. Two distinct groups then claim the same identity. Looking groups up by the parsed value instead makes both enemies members of a single group, which is what the shared id already implies.

All three share one cause, namely sorting by raw text first and interpreting the key later. So I replace the passes instead of patching each symptom. The new code walks the saved enemies once, resolves the group of each as it is reached, and appends the AI immediately. A map from the parsed Double to its PlayerGroup remembers the groups already met, so a later member finds the same object even with other enemies in between. That map may stay a HashMap, because it is only ever queried by id and never iterated.

Swapping the existing map for one that keeps insertion order would be the smaller step, but it would only settle the order of groups among themselves. Ungrouped enemies would still jump ahead, and members of one group would still be pulled together even if the save interleaves them. Sorting the finished list afterwards would need saved positions to be tracked alongside the AIs, which is more machinery than not disturbing the order in the first place.

For an unreadable key I considered inventing an unused id so that enemies sharing the same odd text would stay together. I decide against it, because an invented id could later clash with a real one, and I would be guessing at what the key was meant to say. The code already has a well-defined treatment for enemies without a usable key: they are converted with a null group. Treating "patrol" like a blank key reuses that path. It should not pass silently, though, so the key is written to the debug log, once for each enemy that carries it. The saved enemy's own group text is not touched by this code.

One detail of the present sequence is worth preserving. Today the loop over the map state's enemies is finished before the first call to Gangster.fromEnemy, since the buckets are filled first. If building an AI were to touch the saved list, a naive single loop could fail with a concurrent modification where the current code does not. I therefore iterate over a copy of the saved list. It costs one small list per load and keeps that separation.

The other detail concerns this map being passed to fromEnemy while its constructor is still running. At present ais is assigned an empty list before any enemy is converted, so a call to getAis during the conversion gets a partly filled list and not null. Having the new method return a finished list would look tidier but would change that. I keep the early assignment and let the method append to the field.

The pause rule stays exactly as it is: an enemy marked initial starts active and any other starts paused, whether it has a group or not. Today that line is written twice, once for ungrouped and once for grouped enemies; with one loop it is needed only once. The constructor's signature is untouched, so the platform code that builds this map with its checkpoint and regenerate flags keeps compiling as before, and the fresh branch gains nothing but a comment about append order.

Several comments describe the old behaviour or leave the order open, so they have to move along. The file header speaks only of regrouping by key, and it should now state the order, the numeric comparison and the fallback. The comments on the ais field and in getAis should say which order a reader can rely on, since that is now a property worth depending on.

Tests should pin down the rebuild with the interleaved list above, checking the order A, B, C, D and that A and D hold the same PlayerGroup instance. A second case should use "3" and "3.0" and expect one group with id 3.0. A third should place "patrol" between two readable keys and expect all three enemies to be present, with the middle one ungrouped. Each case is best run with a mix of initial and non-initial enemies, so that the paused state is checked together with the grouping.

@@ -2,8 +2,9 @@
  * Builds a single-player map whose AIs and restrictions come from ImageManager. These are either
  * recorded as the profile's new map state or replaced by AIs rebuilt from the state already saved.
  * On a fresh build each map enemy is unpaused and stored in the profile's enemy list, and the
- * restrictions are applied. On a rebuild, saved enemies are regrouped by their group key and start
- * paused unless marked initial. Either way the map-defined enemies end up marked initial, which
+ * restrictions are applied. On a rebuild, saved enemies come back in their saved order. Those whose
+ * group keys name the same number share a group, and those with a blank or non-numeric key have none.
+ * They start paused unless marked initial. Either way the map-defined enemies end up marked initial, which
  * decides their paused state in a later rebuild. getAccessibleEnemySprites lazily gathers gangster
  * sprite names per weapon from saved enemies and workers.
  */
@@ -56,7 +57,8 @@
 	 */
 	private ArrayList<AI> allAis;
 	/**
-	 * The AI list returned by getAis, built by one of the two constructor branches.
+	 * The AI list returned by getAis, built by one of the two constructor branches. After a rebuild
+	 * it follows the order of the enemies saved in the map state.
 	 */
 	private ArrayList<AI> ais;
 	
@@ -103,7 +105,8 @@
 					enemy.setPaused2(false);
 					// The character object itself is appended, so the setInitial(true) loop at the
 					// end also marks the entry stored in the map state, and a later rebuild finds
-					// it initial.
+					// it initial. The order of these appends is also the order in which a rebuild
+					// restores the enemies.
 					mapState.getEnemies().add(enemy.getCharacter());
 				}
 			}
@@ -123,51 +126,10 @@
 					(char) (int) Math.abs(97.0F), (char) (int) Math.abs(116.0), 'e' }));
 
 			// Rebuild path: the AIs loaded above are not put in ais, and only enemies saved in the
-			// map state become AIs.
+			// map state become AIs. The list is assigned before it is filled, because each enemy is
+			// handed this map while it is being built.
 			this.ais = new ArrayList<AI>();
-
-			Map<String, List<privabex.engine.client.domain.entity.Enemy>> enemyMapping = new HashMap<String, List<privabex.engine.client.domain.entity.Enemy>>();
-			List<privabex.engine.client.domain.entity.Enemy> negenemyList = new ArrayList<privabex.engine.client.domain.entity.Enemy>();
-			// Enemies with a non-blank group key are collected per key, and blank keys go to the
-			// ungrouped list. Example: keys "2", "2" and "" give one bucket of two and one
-			// ungrouped enemy.
-			for (privabex.engine.client.domain.entity.Enemy e : mapState.getEnemies()) {
-				if (!TextUtils.isBlank(e.getGroup())) {
-					List<privabex.engine.client.domain.entity.Enemy> list = enemyMapping.get(e.getGroup());
-					if (list == null) {
-						list = new ArrayList<privabex.engine.client.domain.entity.Enemy>();
-						enemyMapping.put(e.getGroup(), list);
-					}
-					list.add(e);
-				} else {
-					negenemyList.add(e);
-				}
-			}
-
-			for (privabex.engine.client.domain.entity.Enemy e : negenemyList) {
-				Enemy g = Gangster.fromEnemy(e, null, this);
-				// An enemy saved as not initial starts paused. One marked initial, such as those
-				// recorded by the fresh branch, starts active.
-				g.setPaused2(!e.isInitial());
-				ais.add(g);
-			}
-			// Buckets are visited in HashMap order, so grouped AIs follow the ungrouped ones but
-			// the groups come in no fixed order.
-			for (Map.Entry<String, List<privabex.engine.client.domain.entity.Enemy>> entry : enemyMapping.entrySet()) {
-				List<privabex.engine.client.domain.entity.Enemy> value = entry.getValue();
-
-				PlayerGroup playerGroup = new PlayerGroup();
-				// One PlayerGroup per distinct key, shared by all its members. The key is parsed
-				// with Double.valueOf, so it must be numeric text: "3" gives id 3.0, and anything
-				// else throws NumberFormatException.
-				playerGroup.setId(Double.valueOf(entry.getKey()));
-
-				for (privabex.engine.client.domain.entity.Enemy e : value) {
-					Enemy g = Gangster.fromEnemy(e, playerGroup, this);
-					g.setPaused2(!e.isInitial());
-					ais.add(g);
-				}
-			}
+			rebuildAis(mapState);
 		}
 
 		// Logs how many AIs getAis will return.
@@ -191,6 +153,65 @@
 	private void loadAis(List<AI> ais, List<MapRestriction> mapRestrictions) {
 		// Delegates to ImageManager, passing both output lists and this map.
 		ImageManager.oldMapGetInitialAIsAndMapRestrictions(ais, mapRestrictions, this);
+	}
+
+	/**
+	 * Turns every enemy saved in the map state into an AI and appends it to ais, keeping the order
+	 * of the saved list. Members of one group share a single PlayerGroup even when other enemies
+	 * stand between them in that list.
+	 */
+	private void rebuildAis(MapState mapState) {
+		// The groups met so far by parsed id. It is only queried, never iterated, so its own order
+		// does not matter.
+		Map<Double, PlayerGroup> groupsById = new HashMap<Double, PlayerGroup>();
+		// Works on a copy, so that building an AI cannot disturb the loop over the saved enemies.
+		List<privabex.engine.client.domain.entity.Enemy> savedEnemies = new ArrayList<privabex.engine.client.domain.entity.Enemy>(
+				mapState.getEnemies());
+
+		for (privabex.engine.client.domain.entity.Enemy e : savedEnemies) {
+			PlayerGroup playerGroup = findOrCreateGroup(e.getGroup(), groupsById);
+			Enemy g = Gangster.fromEnemy(e, playerGroup, this);
+			// An enemy saved as not initial starts paused. One marked initial, such as those
+			// recorded by the fresh branch, starts active.
+			g.setPaused2(!e.isInitial());
+			ais.add(g);
+		}
+	}
+
+	/**
+	 * Returns the group a saved key belongs to, creating it for its first member, or null when the
+	 * key names no group. Example: keys "2", "2.0" and "" give one shared group with id 2.0 and one
+	 * null.
+	 */
+	private PlayerGroup findOrCreateGroup(String groupKey, Map<Double, PlayerGroup> groupsById) {
+		Double groupId = parseGroupId(groupKey);
+		if (groupId == null) {
+			return null;
+		}
+
+		PlayerGroup playerGroup = groupsById.get(groupId);
+		if (playerGroup == null) {
+			playerGroup = new PlayerGroup();
+			playerGroup.setId(groupId);
+			groupsById.put(groupId, playerGroup);
+		}
+		return playerGroup;
+	}
+
+	/**
+	 * Parses a saved group key. Returns null for a blank key, and also for one that is not a number,
+	 * so that a single bad key costs an enemy its group but does not stop the map from loading.
+	 */
+	private static Double parseGroupId(String groupKey) {
+		if (TextUtils.isBlank(groupKey)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(groupKey);
+		} catch (NumberFormatException ex) {
+			Log.debug("Saved enemy has a non-numeric group key, loading it ungrouped: " + groupKey);
+			return null;
+		}
 	}
 
 	@Override
@@ -254,7 +275,8 @@
 	
 	@Override
 	public List<AI> getAis() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. On a rebuilt map it starts out in the order of the
+		// saved enemies.
 		return ais;
 	}
 }
